Removal coverage in the management tests is thin. The uninstall list is only checked to go from three rows to two. Nothing shows which row went, or that every installed app was listed to begin with. The move list is never checked against a removal at all. The update badge and the update list are only tested with all three apps installed at the start.

I want tests that pin down four things:
- which apps each list shows before and after a removal;
- that a removed outdated app is left out of a fresh update screen;
- that a removed up-to-date app changes nothing;
- that the badge counts only what is installed when the tab resumes.

Every test starts from the same three packages, installed by `installApps`. Driftking and gomoku are at versionCode 1, and the server treats them as outdated. Chinesechess is at 5 and counts as current. The `removed` helper deletes a package from the shadow package manager and then broadcasts `ACTION_PACKAGE_REMOVED`.

Four places already react to removals:
- The manage badge is checked to drop from "2" to "1" after a pause, a removal of gomoku and a resume.
- The update list is checked to drop from two rows to one after the same removal.
- The uninstall list is checked to drop from three rows to two.
- The move list gets no removal at all. `moveListOpensTheAppDetailsScreen` only clicks chinesechess and reads the details intent.

The uninstall check is weak. `idleUntil(() -> list.getAdapter().getCount() == 2, 5000)` passes whenever the adapter shrinks by one, and it does not care which entry disappears. A screen that dropped the last row on every broadcast would pass. So would one that dropped chinesechess instead of gomoku. Nothing checks what the list contains either, before or after. The only evidence that gomoku was listed is that `row(list, "com.gamehub.gomoku")` found it. The follow-up click on driftking shows driftking survived but says nothing about chinesechess.

The count also comes from the adapter, while `row` searches the laid-out children. The wait can therefore end while the children still show three rows. `appList` already requires `list.getChildCount() == 3` for exactly this reason, and the post-removal wait lacks the same care.

For the update list and the badge, removals are only tested on screens already open, and only by counting down from a starting state the fixture fixed in advance. No test removes a package before the screen is created, to show the count is built from the installed packages. No test shows that removing an up-to-date app leaves the count alone.

A reinstall is also untested. A badge that only ever counts down, from some figure cached at first load, would pass the existing resume check as long as the removal happened to be gomoku.

I want to stay with what the file already knows how to drive:
- the `removed` and `install` helpers;
- `appList` and `row` for the uninstall and move lists;
- `updatesList` and `getRefreshableView` for the update list;
- `manage.refresh` with a main-looper `Handler`, the same call the existing badge test makes;
- `controller.pause()` and `controller.resume()`.

I don't want to touch the download or pull-to-refresh paths. They are covered already, and they are slow.

For row identity, I add a small helper, `titles`, next to `row`. It reads `delete_or_move_appTitle` from every child, the same way `row` does, and returns the titles sorted. The comment on `row` already says titles are compared with package names, so asserting on package names is consistent. Sorting keeps the checks independent of how the screens order apps, which these tests have never relied on.

The helper reads children, so every wait that comes before a `titles` check must also require the child count. With `getChildCount() == 2` required, this rules out a stale layout. The helper needs `Collections.sort` and the assertions need `Arrays.asList`, so those imports are added.

In the uninstall test I assert the full list right after `appList(1)`: chinesechess, driftking, gomoku. That makes explicit that the up-to-date app is offered for uninstall too. I tighten the post-removal wait to require two laid-out children as well as two adapter rows. Then I assert the titles are chinesechess and driftking.

For the sample removal, the old wait ends true whether the remaining pair is (chinesechess, driftking) or (driftking, gomoku). The new check only accepts the first. This is a tightening, not a loosening. The existing click on driftking afterwards still works, because `row` finds it among the two children.

The move test gets the same treatment:
- `list` becomes `final` for the lambda.
- After the existing chinesechess assertions, it removes gomoku and waits for two rows and two children, then asserts the two remaining titles.
- It clicks driftking and expects another `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying "package:com.gamehub.driftking".

This shows the move list follows removals like the uninstall list, and that rows still map to their own packages afterwards.

For the update list I add a test that removes chinesechess before opening the screen. `updatesList` waits for exactly two rows, so losing the current app must not cost an outdated one.

Next, driftking is removed. That screen should follow the broadcast down to one row, and a second screen built afterwards should come up with one row. `updatesList` would hang waiting for two, so that screen's list is fetched inline with the same `getRefreshableView` call and a wait for exactly one.

Finally, removing gomoku should bring both screens to zero. Zero is a count the adapter is known to reach, since the update-all test waits for `getCount() == 0`. Worked through: before any removal, both outdated apps give two rows. Without driftking, a fresh screen must show one. Without gomoku as well, both screens must show none.

For the badge I add a test that removes driftking and chinesechess before `setup()`, then calls `refresh` and waits for "1", since only gomoku is both installed and outdated. It then pauses, reinstalls driftking at versionCode 1 through `install`, resumes, and waits for "2". The existing test proves the badge is recomputed on resume, because it drops after the same pause and resume. The new test proves the recomputation also counts up, so it reflects what is installed rather than a figure cached at creation.

There are edge cases here. Removing a package nobody lists would prove little, so every removal targets something at least one screen shows. I avoid asserting what the badge shows at zero, because nothing in these tests fixes whether it reads "0" or goes blank.

I also avoid asserting which game id the single remaining update row carries. The file only establishes that the first of two rows is game 109, not which package that is.

The waits reuse the existing budgets: 20000 ms for the first network load of a screen and 5000 ms for broadcast-driven changes. The new checks are therefore no slower than those already in the class.

No helper signature changes:
- `appList`, `row` and `updatesList` keep their contracts.
- The only existing lines that change are the uninstall wait, which becomes stricter, the comment above it, and the move test's local, which becomes `final`.
- Every assertion that stood before still stands unchanged.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageTest extends DownloadHarness {
@@ -134,6 +136,24 @@
 		removed("com.gamehub.gomoku");
 		controller.resume();
 		idleUntil(() -> "1".equals(text(manage.getWindow().getDecorView(), R.id.menu_local_shortcut_number_update)), 5000);
+	}
+
+	@Test
+	public void manageBadgeCountsOnlyInstalledOutdatedApps() throws Exception {
+		// driftking is gone before the tab opens and chinesechess is current, so only gomoku counts.
+		removed("com.gamehub.driftking");
+		removed("com.gamehub.chinesechess");
+		ActivityController<DalrivikManageFragmentActivity> controller = Robolectric.buildActivity(DalrivikManageFragmentActivity.class).setup();
+		final DalrivikManageFragmentActivity manage = controller.get();
+		manage.refresh(new Handler(Looper.getMainLooper()));
+		idleUntil(() -> "1".equals(text(manage.getWindow().getDecorView(), R.id.menu_local_shortcut_number_update)), 20000);
+
+		// Reinstalling an old driftking while the tab is paused must raise the badge on return,
+		// so the count follows what is installed and is not only ever lowered.
+		controller.pause();
+		install("com.gamehub.driftking", 1);
+		controller.resume();
+		idleUntil(() -> "2".equals(text(manage.getWindow().getDecorView(), R.id.menu_local_shortcut_number_update)), 20000);
 	}
 
 	/** The updates screen's list, once it shows the two installed apps that have a newer version. */
@@ -217,6 +237,26 @@
 		assertEquals("确定全部更新？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
 	}
 
+	@Test
+	public void updatesListOnlyCountsAppsStillInstalled() throws Exception {
+		// Removing the up-to-date app before the screen opens changes nothing: both older apps are
+		// still listed.
+		removed("com.gamehub.chinesechess");
+		final ListView list = updatesList(Robolectric.buildActivity(DalrivikUpdateListActivity.class).setup().get());
+
+		// With driftking gone as well, the open screen drops to one row and a fresh screen starts
+		// with one.
+		removed("com.gamehub.driftking");
+		idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+		final Activity fresh = Robolectric.buildActivity(DalrivikUpdateListActivity.class).setup().get();
+		final ListView one = ((DalrivikPullRefreshListView) fresh.findViewById(R.id.update_pullListView)).getRefreshableView();
+		idleUntil(() -> one.getAdapter() != null && one.getAdapter().getCount() == 1, 20000);
+
+		// Removing the last older app empties both screens.
+		removed("com.gamehub.gomoku");
+		idleUntil(() -> one.getAdapter().getCount() == 0 && list.getAdapter().getCount() == 0, 5000);
+	}
+
 	/**
 	 * options 1 opens the uninstall list and 2 the move list. The wait also requires three
 	 * laid-out child views, because row searches children, not the adapter.
@@ -242,16 +282,33 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Titles of the laid-out rows in name order, so a check does not depend on how the screen sorts
+	 * its apps.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.delete_or_move_appTitle));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void uninstallListUsesTheSystemUninstallerAndFollowsRemovals() throws Exception {
 		final ListView list = appList(1);
+		// Every installed app is offered, the up-to-date one included.
+		assertEquals(Arrays.asList("com.gamehub.chinesechess", "com.gamehub.driftking", "com.gamehub.gomoku"), titles(list));
 		row(list, "com.gamehub.gomoku").findViewById(R.id.delete_or_move_type_linear).performClick();
 		Intent uninstall = nextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.gamehub.gomoku", uninstall.getDataString());
 		removed("com.gamehub.gomoku");
-		// The removal broadcast shrinks the list from 3 rows to 2.
-		idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		// The removal broadcast shrinks the list from 3 rows to 2, and the row that goes is the
+		// removed app's, not whichever row happens to be last.
+		idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2, 5000);
+		assertEquals(Arrays.asList("com.gamehub.chinesechess", "com.gamehub.driftking"), titles(list));
 
 		// With auto-install on, the uninstaller intent is started only after background work, so
 		// the test waits for it instead of reading it at once.
@@ -264,11 +321,21 @@
 	@Test
 	public void moveListOpensTheAppDetailsScreen() throws Exception {
 		// The move list hands the package to the system app-details screen.
-		ListView list = appList(2);
+		final ListView list = appList(2);
 		row(list, "com.gamehub.chinesechess").findViewById(R.id.delete_or_move_type_linear).performClick();
 		Intent details = nextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.gamehub.chinesechess", details.getDataString());
+
+		// The move list follows removals as the uninstall list does: the removed app's row goes
+		// and the others still open their own details screens.
+		removed("com.gamehub.gomoku");
+		idleUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2, 5000);
+		assertEquals(Arrays.asList("com.gamehub.chinesechess", "com.gamehub.driftking"), titles(list));
+		row(list, "com.gamehub.driftking").findViewById(R.id.delete_or_move_type_linear).performClick();
+		details = nextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.gamehub.driftking", details.getDataString());
 	}
 
 	@Test
